An ad slot can stay in place while the content around it changes, for example in a feed. AdMob requests ignore whether a load is a refresh, so a refreshed ad is still targeted at the content of the first load. Callers should be able to supply current targeting for each refresh: keywords, content URL, custom targeting and neighboring URLs. Category exclusions, network extras and the request agent must keep coming from the original request parameters. First loads, and requests whose creator supplies nothing, must behave as they do today, and existing constructor calls must keep compiling.

The gap is stated in the comment on fetchAdResult: `refresh` is accepted but never read, so a refresh and a first load build identical requests. The method even carries an UNUSED_PARAMETER suppression to keep the compiler quiet about it. loadAd already passes the flag on through fetchAdResult(refresh), so the information reaches the right place and is then dropped.

The cause lies in how ResolvedAdRequest is filled. Its keywords, contentUrl, customTargeting and neighboringUrls arguments all come from `params`, and `params` is simply requestParams. Since requestParams is handed to the constructor, it describes the content that was around the slot when the request object was created. Nothing in this path lets a later load describe anything newer.

An example shows the effect. Suppose requestParams has the keyword "football" and the category exclusion "gambling", and the user then scrolls on to a cooking article. Under the present lines, fetchAdResult(false) sends "football" and "gambling", and fetchAdResult(true) sends exactly the same pair. The second request is wrong about the page, and the caller has no means of correcting it on this object.

What I want is an optional source of targeting that is asked at refresh time. I add a small interface, RefreshTargetingSource, with one method, currentTargeting(), which returns a RequestParams or null. The constructor takes an instance as a new last parameter that defaults to null. Reusing RequestParams means that callers describe the new content with the type they already use for the first load, and I need no second targeting model.

The simpler alternative is a second, fixed RequestParams passed to the constructor. I reject it because its content would be settled at construction, when the caller cannot yet know what will surround the slot at the third or fourth refresh. It would fix the first refresh at best and go stale after that. Asking a source on each refreshing load avoids the problem, and a caller with fixed refresh targeting can still return the same object every time.

Another alternative is to create a new AdMobAdRequest for each refresh. That works against the `refresh` flag, which exists precisely so that one request object can serve several loads. It would also force the caller to pass the whole long constructor list again just to change four targeting values. I prefer to give the flag a meaning here.

Next I have to decide which fields a refresh may replace. Keywords, content URL, custom targeting and neighboring URLs all describe the surrounding content, so they come from the source. Category exclusions are different: they are a restriction on what may be shown. If a source returned a RequestParams without exclusions and I used the object wholesale, a refresh would silently loosen that restriction. The exclusions therefore stay on `params`, as do the network extras and the request agent, which describe the integration and not the page.

With the earlier example and a source that returns the keyword "cooking" and no exclusions, fetchAdResult(false) still sends "football" with "gambling". fetchAdResult(true) now sends "cooking" with "gambling". If the same source returns null, fetchAdResult(true) sends "football" with "gambling", as it does at present. If no source was given at all, the outcome is the same as for null.

The four replaceable fields are taken together from whichever object is chosen. I considered falling back field by field, so that a missing content URL in the refresh targeting would be filled from requestParams. That would mix two pages in one request: cooking keywords alongside the URL of the football article. It would also leave the caller no way to say that the new content has no URL. The interface documentation states this rule, because it is the one thing an implementer could easily guess wrongly.

The choice itself goes into a short private method, resolveTargeting. It returns requestParams immediately when `refresh` is false, so the source is never consulted for a first load. Otherwise it asks the source and falls back to requestParams when the source or its answer is null. fetchAdResult calls it once and keeps the result in a local, so all four arguments come from one snapshot even if the source would answer differently a moment later.

The source runs inside fetchAdResult, on whatever thread is building the request, and I do not switch threads for it. The documentation asks for a quick return for that reason. If currentTargeting() throws, the exception leaves resolveTargeting and fetchAdResult uncaught. I leave it that way, because swallowing it would hide a caller's bug behind stale targeting, which is the very fault I am removing.

Compatibility needs some care at the constructor. A default value is enough for Kotlin callers, but a Java caller would otherwise have to pass the new argument. The program does contain Java that touches this class: AdMobAdRequestContinuation holds an AdMobAdRequest as its owner. It receives a finished instance, so it is unaffected. Still, marking the constructor with JvmOverloads keeps the existing parameter list available to any Java code that does construct one, at almost no cost.

One point still has to be checked outside these lines. The new targeting goes into ResolvedAdRequest, but the inherited parts of the request may also read requestParams when they prepare other pieces, such as the request options. If they copy keywords or a content URL from there, those copies would still describe the first load. I do not reassign requestParams to cover that case, since it would lose the original exclusions and the fallback for later refreshes.

Tests should pin down the selection first: a first load with a source present uses requestParams and never calls the source, while each refreshing load calls it exactly once. They should then check that a refresh takes all four targeting fields from the source but keeps categoryExclusions, requestAgent and the network extras from requestParams. A null answer and an absent source should both give today's request. Finally, two refreshes with different answers should produce two different sets of keywords. The comments that call `refresh` unread must change too, and the suppression goes away with them.

@@ -1,9 +1,11 @@
 /*
  * Loads one ad through a builder chain and converts the awaited result into an Outcome.
  * fetchAdResult first reads `pubid` from the request metadata and stores it as the inner ad unit
- * id. It then merges the request id into the network extras and packs the request parameters and
- * settings into a ResolvedAdRequest. It fills a builder from the factory and awaits the loader's
- * response. loadAd wraps a success and passes a failure through unchanged.
+ * id. It then picks the targeting of this load: a refresh may carry its own, supplied by a
+ * RefreshTargetingSource, and every other load uses the request parameters. It merges the request
+ * id into the network extras and packs the targeting, the request parameters and the settings into
+ * a ResolvedAdRequest. It fills a builder from the factory and awaits the loader's response. loadAd
+ * wraps a success and passes a failure through unchanged.
  */
 package dramerex
 
@@ -15,8 +17,33 @@
 import core.RequestSource
 import core.ResolvedAdRequest
 
-/** [AdMobAdRequest] is a subclass of [AdRequest] that specializes in requesting AdMob ads. */
-internal class AdMobAdRequest(
+/**
+ * Supplies the targeting of a refresh, for ad slots that stay in place while the content around
+ * them changes.
+ */
+internal fun interface RefreshTargetingSource {
+
+  /**
+   * Called once for every refreshing load, on the thread that builds the request, so it should
+   * return quickly.
+   *
+   * Only the keywords, content URL, custom targeting and neighboring URLs of the result are used.
+   * They are taken together: a field that is empty in the result is not filled in from the original
+   * request parameters. Returning null keeps the original targeting for this refresh.
+   */
+  fun currentTargeting(): RequestParams?
+}
+
+/**
+ * [AdMobAdRequest] is a subclass of [AdRequest] that specializes in requesting AdMob ads.
+ *
+ * Loads are targeted with the request parameters. If a [RefreshTargetingSource] is given, each
+ * refresh asks it for the current targeting instead. Category exclusions, network extras and the
+ * request agent always come from the request parameters.
+ */
+internal class AdMobAdRequest
+@JvmOverloads
+constructor(
   private val requestFactory: AdRequestComponentFactory,
   requestInfo: RequestInfo,
   requestParams: RequestParams,
@@ -35,6 +62,7 @@
   private val requestSource: RequestSource,
   private val initialRequestOptions: InitialRequestOptions,
   sequence: CallbackSequence,
+  private val refreshTargetingSource: RefreshTargetingSource? = null,
 ) :
   AdRequest(
     requestInfo,
@@ -52,6 +80,9 @@
   /**
    * A success is wrapped twice: its value goes into an AdLoadResult, which is itself wrapped in a
    * new OutcomeSuccess. Failures are returned as they are, and any other Outcome subtype throws.
+   *
+   * When `refresh` is true, the request is targeted with the answer of the refresh targeting
+   * source, if there is one.
    */
   override suspend fun loadAd(refresh: Boolean): Outcome {
     return when (val res = fetchAdResult(refresh)) {
@@ -64,9 +95,22 @@
   }
 
   /**
-   * `refresh` is accepted but never read, so refreshing and first loads build identical requests.
+   * Returns the parameters that describe the content around the ad slot for this load.
+   *
+   * A first load never consults the source. A refresh falls back to the original request parameters
+   * when there is no source or when the source has nothing newer to offer.
    */
-  @Suppress("UNUSED_PARAMETER")
+  private fun resolveTargeting(refresh: Boolean): RequestParams {
+    if (!refresh) {
+      return requestParams
+    }
+    return refreshTargetingSource?.currentTargeting() ?: requestParams
+  }
+
+  /**
+   * `refresh` only decides where the targeting comes from. Without a refresh targeting source,
+   * refreshing and first loads are targeted identically.
+   */
   private suspend fun fetchAdResult(refresh: Boolean): Outcome {
     val pubid = requestMetadata.payload.y("pubid").r()
 
@@ -77,6 +121,10 @@
     prepareRequests()
     val requestId = getRequestExtras()
     val params = requestParams
+    // Only the targeting may differ on a refresh. Exclusions, extras and the request agent are
+    // always read from params, so a refresh cannot loosen what the original request ruled out.
+    // The source is asked once here, so that all targeting fields belong to the same content.
+    val targeting = resolveTargeting(refresh)
     // toMutableMap copies the extras, so the caller's networkExtras map is left untouched. The
     // request id replaces any existing entry under the adapter key.
     val adMobExtras =
@@ -90,12 +138,12 @@
     val adSettings =
       ResolvedAdRequest(
         innerAdUnitId,
-        params.keywords,
-        params.contentUrl,
-        params.customTargeting,
+        targeting.keywords,
+        targeting.contentUrl,
+        targeting.customTargeting,
         requestId,
         params.categoryExclusions,
-        params.neighboringUrls,
+        targeting.neighboringUrls,
         adMobExtras,
         params.requestAgent,
         settings.testDeviceIds(),
